The group-flow test reaches into the fragment manager and calls the group list's onResume by hand twice, spelling out the same chain each time. The refresh should be stated once, under a name that says what it does, so later tests can repeat it without copying fragment plumbing.

In the create-show-delete test, the group list is refreshed twice: once after CreateGroupActivity saves "Team", and once after GroupActivity deletes it. Both times the test writes out activity.getSupportFragmentManager().findFragmentById(R.id.main_container).onResume() in full. The first place carries a comment explaining that the fragment in main_container is the group list and that calling its onResume is what loads the new group. The second place has no comment explaining the onResume call. So the intent is explained at one call and missing at the other, and anyone adding another save or delete check would have to copy the chain again.

I want a small private static helper next to groups(), taking the MainActivity and making exactly that call. groups() already hides how the list is opened, so a sibling helper that hides how it is refreshed fits the pattern. The explanation can then sit in the helper's javadoc rather than inline. I considered having the helper return the ListView, but the test already looks up list once and keeps it, and both refreshes reuse that same view. Returning a second reference would only add noise. A plain void helper keeps each call site to one line.

The behaviour must stay identical. The helper makes the same findFragmentById lookup on the same container and the same onResume call, and every assertion stays untouched. After the save, list.getCount() is still 1, with "Team" and "(2)" in row 0. After the delete it is still 0, and getGroupNames still returns an empty cursor.

The inline comment at the first refresh describes mechanics that move into the helper, so I shorten it to the point that still matters there: refreshing is what brings the new group into the list. The file header says the tests call the list fragment's onResume by hand after each change, and that stays true because the helper still does exactly that.

@@ -40,6 +40,14 @@
         activity.findViewById(R.id.rl_manage_groups).performClick();
         TestEnv.idle();
         return activity;
+    }
+
+    /**
+     * Calls onResume on the fragment in main_container, which is the group list, so lv_groups
+     * reloads the group table after a group is saved or deleted. Nothing else resumes it here.
+     */
+    private static void refresh(MainActivity activity) {
+        activity.getSupportFragmentManager().findFragmentById(R.id.main_container).onResume();
     }
 
     @Test
@@ -98,9 +106,8 @@
         // Saving empties the contacts kept in UserPrefs.
         assertEquals(0, UserPrefs.getContacts(context).size());
 
-        // The fragment in main_container is the group list; calling its onResume here is what
-        // brings the new group into the list.
-        activity.getSupportFragmentManager().findFragmentById(R.id.main_container).onResume();
+        // Refreshing the group list is what brings the new group into it.
+        refresh(activity);
         assertEquals(1, list.getCount());
         assertEquals("Team", TestEnv.text(TestEnv.row(list, 0), R.id.tv_subgroup_name));
         assertEquals("(2)", TestEnv.text(TestEnv.row(list, 0), R.id.tv_subgroup_count));
@@ -119,7 +126,7 @@
         // through the refreshed list and through getGroupNames.
         group.findViewById(R.id.btn_group_delete).performClick();
         assertTrue(group.isFinishing());
-        activity.getSupportFragmentManager().findFragmentById(R.id.main_container).onResume();
+        refresh(activity);
         assertEquals(0, list.getCount());
         DatabaseHelper db = new DatabaseHelper(context);
         Cursor names = db.getGroupNames(db);
